The shared post-login step only suits an email sign-in. Without a client id it always logs the login to analytics as EMAIL, and an active profile can only land on the push-permission screen or the main screen. Social sign-in and registration therefore choose their next screen themselves.

Let callers of the post-login step say how the user signed in, by email, social account or registration, and whether the profile still needs details filled in. In that case an active profile should go straight to the AddInfo onboarding. Existing calls must behave exactly as they do today.

The method navigateAfterLogin presents itself as the entry point after a successful authorisation, but two of its decisions are fixed for one kind of sign-in. In the branch without a client id it passes the literal "EMAIL" to AnalyticsEvents.logLogin. For an active profile it knows two destinations only: the push-permission screen, told to continue to search, or the bottom-navigation screen. Its parameters are an Activity, a Realm and a Me, so a caller has no means of saying anything different.

The rest of the program suggests that this matters. The email login fragment and the password update fragment both go through navigateAfterLogin. SocialLoginActivity instead calls openPushPermission and openBottomNav directly, and RegistrationFragment calls those two plus openProfileRestore and openOnboardingAddInfo. They probably repeat the same fork by hand, and any step added to the shared path later would miss them.

Take a social sign-in with an active profile, no client id, and no need to ask for notification permission. If it goes through navigateAfterLogin as it stands, logLogin receives "EMAIL" and openBottomNav runs. The analytics value is wrong for that user, and if the profile still lacks details the user is taken to the main screen without being asked for them. Both results follow from the fixed literal and from the two-way condition.

I want two pieces of information from the caller: how the user signed in, and whether the profile needs more details. They are independent. A social account can be new or long established, so deriving the second from the first would be a guess. I therefore keep them as separate arguments, and I do not make REGISTRATION silently imply the AddInfo onboarding.

For the sign-in method I prefer an enum nested in ActivityNavigator to a bare string. A string parameter would be shorter, since logLogin takes one already, but each caller could then spell the same method differently and split one figure into several. Three values cover the routes that exist: EMAIL, SOCIAL and REGISTRATION. I do not separate individual social networks, because nothing here needs that distinction yet.

Each enum constant carries its analytics text explicitly instead of relying on name(). The text for EMAIL has to remain "EMAIL", since reports probably group by it. With a separate field, someone can rename a constant for readability without altering what is sent. The cost is a constructor and a small getter, which seems fair for a value that leaves the app.

For the missing details I use a boolean, needsAddInfo, supplied by the caller. I could try to work it out from Me, but the documentation of the present method only promises the API key and the deletion status on that object. Guessing at completeness from other fields would put a rule here that belongs to whoever has just read the server response. The caller probably has the answer at hand already.

The order of destinations needs a decision. When needsAddInfo is true I open the AddInfo onboarding before looking at the notification permission, so shouldAskNotificationPermission is not evaluated on that path at all. Asking first would need a page code that sends the permission screen on to the onboarding, and the only one used here is PAGE_CODE_SEARCH. Going straight to the onboarding is simple and predictable.

A deleted profile must still win over incomplete details. It makes no sense to ask someone to complete a profile that they first have to restore. The new condition belongs in the active-profile branch, after AuthNavigator.onLoggedIn, so a deleted profile never reaches it. I state this in the parameter documentation as well, because a caller may pass true without having looked at the deletion status.

The call to AuthNavigator.onLoggedIn stays ahead of the choice of screen. A user heading for the onboarding is logged in just as much as one heading for the main screen, so all three active destinations should share that step. Placing the new check before it would leave the onboarding route without whatever that call sets up, and the difference would be hard to notice later.

Existing callers keep the signature with Activity, Realm and Me. It becomes a short form that passes LoginMethod.EMAIL and false to the longer one. For an active user with no client id and no permission to ask for, logLogin gets "EMAIL" and openBottomNav runs, the same as now. If permission should be asked for, openPushPermission still receives PAGE_CODE_SEARCH. The longer form has no Realm parameter, because none of its steps use one, and a caller without a Realm should not have to obtain it just for this.

With the longer form, the earlier social example gives different results. Passing SOCIAL and false sends "SOCIAL" to logLogin and still opens the bottom navigation. Passing SOCIAL and true sends the same text and calls openOnboardingAddInfo instead. The method only matters where Firebase logs the login: with a client id, UserReporter.reportUser receives the activity and the current user, and I leave that call alone. The comment beside it says so, since a caller might otherwise expect the method to appear there too.

There are two edge cases around arguments. A null Activity still returns at once in the longer form, and the short form reaches that same check because it only delegates. The login method is marked NonNull: a null would fail in the branch without a client id, and I would rather have the annotation warn at the call site than substitute EMAIL and record the wrong thing. The two forms differ in parameter count, so no existing call becomes ambiguous.

Tests should pin down the short form first: "EMAIL" in the branch without a client id, and the same two destinations depending on the permission check. For the longer form I would check each method's analytics text, that needsAddInfo opens the onboarding even when permission would be asked for, and that a deleted profile with needsAddInfo set still goes to restore. Moving the social and registration screens onto this path is separate work, and their own analytics calls have to be checked then so that a login is not counted twice.

@@ -4,14 +4,16 @@
  * paths and the deleted-profile path first call clearSession. That drops the current user from
  * SiteloveApp, clears stored Realm data and disconnects the socket. navigateAfterLogin is the
  * post-login entry point: it records the user for crash reports and analytics, then opens profile
- * restore, the push-permission screen or the bottom-navigation screen. Several methods return
- * quietly on a null Activity.
+ * restore, the AddInfo onboarding, the push-permission screen or the bottom-navigation screen. Its
+ * longer form also takes the way the user signed in and whether the profile still needs details.
+ * Several methods return quietly on a null Activity.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,41 @@
 public class ActivityNavigator {
 
     /**
+     * Способ входа, который передаётся в аналитику после успешной авторизации.
+     */
+    public enum LoginMethod {
+        /**
+         * Вход по почте и паролю; используется по умолчанию.
+         */
+        EMAIL("EMAIL"),
+
+        /**
+         * Вход через аккаунт социальной сети.
+         */
+        SOCIAL("SOCIAL"),
+
+        /**
+         * Первый вход сразу после регистрации.
+         */
+        REGISTRATION("REGISTRATION");
+
+        // Kept apart from the constant's name, so renaming a constant does not change the value
+        // that analytics receives.
+        private final String analyticsValue;
+
+        LoginMethod(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * @return значение параметра method для события входа
+         */
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
+    }
+
+    /**
      * Открывает экран восстановления пароля или обратной связи
      * @param action 0 — восстановление пароля, 1 — обратная связь, 2 — без перехода
      */
@@ -232,6 +269,25 @@
      */
     public static void navigateAfterLogin(Activity activity, 
                                            Realm realm, Me me) {
+        // The short form stands for an email sign-in to a profile that needs no further details.
+        // The realm is not passed on, because no step of the longer form uses it.
+        navigateAfterLogin(activity, me, LoginMethod.EMAIL, false);
+    }
+
+    /**
+     * Принимает пользователя после успешной авторизации любым способом: обновляет данные для отчётов
+     * об ошибках и аналитики и открывает нужный экран.
+     *
+     * Удалённый профиль всегда открывает экран восстановления, даже если needsAddInfo равен true.
+     *
+     * @param me объект пользователя с заполненными полями me.apikey, me.isDeleted
+     * @param loginMethod способ входа для события аналитики
+     * @param needsAddInfo true, если в активном профиле ещё нужно заполнить данные;
+     *                     тогда вместо главного экрана открывается онбординг AddInfo
+     */
+    public static void navigateAfterLogin(Activity activity, Me me,
+                                          @NonNull LoginMethod loginMethod,
+                                          boolean needsAddInfo) {
         if (activity == null) {
             return;
         }
@@ -251,12 +307,13 @@
         // 3. Аналитика
         if (ClientIdProvider.hasClientId(activity)) {
             // Both branches report the user held by SiteloveApp rather than me. Without a client
-            // id, Firebase user properties are set and a login with method EMAIL is logged.
+            // id, Firebase user properties are set and a login with the given method is logged.
+            // With a client id, the method is not passed on.
             UserReporter.reportUser(activity, SiteloveApp.getInstance(activity).getCurrentUser());
         } else {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             AnalyticsEvents.setUserProperties(firebaseAnalytics, SiteloveApp.getInstance(activity).getCurrentUser());
-            AnalyticsEvents.logLogin(firebaseAnalytics, "EMAIL");
+            AnalyticsEvents.logLogin(firebaseAnalytics, loginMethod.getAnalyticsValue());
         }
 
         // 4. Переход на следующий экран
@@ -270,9 +327,13 @@
             AuthNavigator.onLoggedIn(
                     SiteloveApp.getInstance(activity).getApplicationContext());
 
-            // When notification permission should be requested, the permission screen opens first
-            // and is told to continue to search; otherwise the main screen opens.
-            if (PushPermissionHelper.shouldAskNotificationPermission(activity)) {
+            // Only active profiles get here; a deleted one has already gone to profile restore.
+            // Missing details come first, and notification permission is not checked on that path.
+            // When the permission should be requested, its screen opens and is told to continue to
+            // search; otherwise the main screen opens.
+            if (needsAddInfo) {
+                openOnboardingAddInfo(activity);
+            } else if (PushPermissionHelper.shouldAskNotificationPermission(activity)) {
                 openPushPermission(activity, PushPermissionActivity.PAGE_CODE_SEARCH);
             } else {
                 openBottomNav(activity);
